When an alert cell is bound to one device and then bound to another before the next layout pass, it can end up showing the first device's tags under the second device's name. This happens when both devices start out with the same subtitle text. A cell should only ever show the tags of the device it was last bound to, because mismatched tags mislead whoever reads the alert.

The layout callback removes itself and then decides whether to recompute by comparing the displayed subtitle with the one its own bind recorded in `subtitle.value`. That comparison stands in for the question "does this cell still belong to my bind?", and it is only a proxy. If the cell has since been bound to another summary whose first subtitle reads the same, the old callback passes the check and calls `updater.run()`, which probably rebuilds the tags from the summary that bind captured. Equal first subtitles are quite plausible: the first pass probably uses whatever width is known before layout, and a narrow width leaves little text to tell two devices apart.

Take a cell bound to device A and then to device B before any layout, where both first subtitles read "Motion", and where the full widths give "Motion, Door" for A and "Motion, Smoke" for B. With the present check, A's callback sees "Motion" equal to its recorded value and writes "Motion, Door". B's callback then compares "Motion, Door" with its own "Motion", finds a difference and does nothing, so the cell keeps A's tags for good. With the new check, A's callback finds that the cell's current binding is not its own and returns. B's callback still sees "Motion", runs its updater and leaves "Motion, Smoke".

So I want identity rather than text. Each `bind` creates a fresh token, stores it for the cell, and the callback proceeds only if that token is still the stored one. The token is recorded at the top of `bind`, ahead of any handling of the summary, so binding a null summary also makes an earlier callback stale. I keep the text comparison after it, since it still protects a subtitle that something else has set on the cell without going through `bind`.

The other obvious route is to remember the pending listener per cell and remove it on the next bind. The listener refers to the cell, though, so holding it as a value in a weak map would keep its own key alive and leak the view. A bare `Object` refers to nothing, so the entry can go once the cell is collected. Comparing summaries instead of tokens would nearly work, but two binds of the same summary would then both count as current. The map is static because there is more than one binder: the incident group fragment creates its own, while the incident fragment uses the shared instance, and a cell should have a single current binding whichever one touched it last. It needs no locking as long as binding and layout both happen on the main thread, as view work should.

A test should bind one cell to two summaries with equal first subtitles but different tags at the final width, trigger a layout, and expect the second summary's tags. It should also cover a single bind followed by a layout, which must still recompute, and a subtitle set directly on the cell after a bind, which the layout must leave alone.

@@ -24,8 +24,18 @@
 import app.devices.DeviceSummary;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlertCellBinder implements ViewBinder<AlertCell, DeviceSummary> {
+
+    /**
+     * Token of the latest bind of each cell, shared by all binders so that a layout listener left
+     * over from an earlier bind can tell that the cell is no longer its own. The tokens are plain
+     * objects because a value that refers to its cell would keep the weak key alive. Used on the
+     * main thread only.
+     */
+    private static final Map<AlertCell, Object> currentBindings = new WeakHashMap<>();
 
     /**
      * Shared binder that shows the loading-tags placeholder while a loaded summary has no history
@@ -69,6 +79,11 @@
 
     @Override
     public void bind(@NonNull AlertCell alertCell, @Nullable DeviceSummary deviceSummary) {
+        // Recorded for every state, including a null summary, so that any listener still pending
+        // from an earlier bind of this cell becomes stale.
+        Object binding = new Object();
+        currentBindings.put(alertCell, binding);
+
         // Set before branching so every state, including a null summary, resets the icon color and
         // highlight on a recycled cell.
         alertCell.setIconColor(alertCell.getContext().getColor(R.color.deviceIndicatorIconColor));
@@ -119,7 +134,14 @@
                         // not keep recomputing.
                         alertCell.removeSubtitleLayoutListener(this);
 
-                        // recompute only if the cell still shows the subtitle computed here
+                        // The cell has been bound again since: its subtitle may read the same as
+                        // ours, but it belongs to the later bind.
+                        if (currentBindings.get(alertCell) != binding) {
+                            return;
+                        }
+
+                        // recompute only if the cell still shows the subtitle computed here, as it
+                        // may also have been set without a bind
                         if (AlertUtils.objectEquals(alertCell.getDisplayedSubtitle(), subtitle.value)) {
                             updater.run();
                         }
